Calling createWebView, onAdRendered or readFileBytes on a WebViewTask2 that was built with the wrong constructor fails with a bare ClassCastException. Its text mentions two types at most. It does not say which call was made, which of the five shared fields was wrong, or how the instance should have been built, so the reader has to work out the field layout by hand. The error text should say all of that in plain words. It must stay a ClassCastException, must not print stored values, and correctly built instances must behave as they do now.

WebViewTask2 keeps everything in five fields typed as Object, and each method casts them back to what one particular constructor stored. The header comment already admits the consequence: calling a method on an instance built by another constructor can fail with ClassCastException. What the class lacks is any help for the person who meets that failure. The exception text comes from the runtime, and the runtime knows only about two types, not about layouts.

Take an instance built by the loader constructor, the way CustomRenderAdLoader builds one by passing itself, a result future, a response pair, the request parameters and a view listener. In that layout source holds the SettableFuture, because onAdRendered reads it back as one. If createWebView is called on it, the first cast, source to Context, fails. Today the message says in the runtime's own wording that a SettableFuture cannot be cast to Context. Nothing there mentions createWebView's expected constructor, or even that the field is source.

With the new text the same call reports "createWebView needs a WebViewTask2 built from a Context, a reporter, version info, a pool and a URL: source holds com.google.android.gms.internal.ads.SettableFuture instead of Context", assuming the future is exactly that class and not a subclass. The first half says what to do, and the second half gives the evidence. Someone reading a crash log can go straight to the place where the instance is constructed.

readFileBytes is the more confusing case. Suppose it is called on an instance built for createWebView with the URL "about:blank". There data holds a String, so the null test is false, the file branch is skipped, and the failure comes at the cast to byte[]. Today the reader sees a complaint about a String and a byte array, with no hint that a file was expected at all. The new message ends with "data holds java.lang.String instead of byte[]" and opens by saying that the call needs a FileSet and three files.

The obvious alternative is to record in each constructor which layout was chosen and check that record at the top of each method. I decide against it because the five fields are public and not final. Other code can probably assign them after construction, and an instance arranged that way works today as long as the types fit. A check on the constructor would start rejecting such instances. Checking the type of each field at the moment it is read accepts exactly what the cast accepts.

Another option is to wrap each method body in a catch for ClassCastException and rethrow with a better text. That would also catch casts that fail deeper down, inside the web view factory or the render task, and would blame the constructor for something it did not cause. It also could not name the field. A small private helper, readField, that handles one field at a time is both narrower and more informative, and all three methods can share it.

Null needs care. A plain Java cast lets null through, and createWebView may well receive a null argument that the factory tolerates. So readField raises its error only when the value is non-null and not an instance of the wanted type, and otherwise returns type.cast(value), which also passes null along. In onAdRendered a null data field still leads to a NullPointerException when renderer is read from it, just as it does now.

The order of the reads matters as well, because the first mismatch is the one that gets reported. I keep the sequence each method has today: source, params, config, listener, data in createWebView, and source, data, params, config, listener in onAdRendered. The failure therefore happens at the same point as before, before anything is created or stored. In readFileBytes the listener field is still read only when data is null, and an instance whose data already holds a byte[] still gets past the later cast, whichever constructor built it.

The message must describe a stored value without revealing it. EcdsaPrivateKeyFactory builds this same class from a private key and a salt, so calling toString on whatever sits in a field would be a poor habit in text that ends up in logs. I print only the class name. For the value found I use getName, which gives a package and also works for anonymous classes, whose simple name is empty. For the wanted type I use getSimpleName, which keeps the sentence short and gives byte[] in place of the runtime's "[B".

The three opening sentences become constants beside the fields, one for each method, so that every read in a method gives the same advice and the wording can be corrected in one place. The field names are passed as literal strings. That is a small duplication, since a rename of a field would have to be repeated in the string, but the fields are public and unlikely to be renamed casually. Looking them up by reflection would be far too much machinery for an error text.

The comments need to follow. The header should say what the exception text now contains, and each of the three methods gets a short note naming the constructor it needs, so the requirement can be read at the method as well as in the failure. For callers the only noticeable difference is the text. The exception type is unchanged, createWebView still declares only WebViewException, and any code that catches ClassCastException goes on catching it. Code that parses the old wording would notice, but that wording belongs to the runtime and was never a safe thing to rely on.

A test should call each method on an instance of a foreign layout and check that the exception is a ClassCastException whose message contains the method name, the field name and the class found. For readFileBytes it is worth covering both reads: data already set to a String, and data null with something other than a File in listener. One more case should put an object with a distinctive toString in a mismatched field and check that this text does not appear. A normal read from a real temporary file confirms that the correct layout still works.

@@ -4,7 +4,8 @@
  * createWebView expects the Context-based constructor and onAdRendered the CustomRenderAdLoader
  * one. readFileBytes reads the File held in listener, which is where the FileSet constructor puts
  * it. Calling a method on an instance built by another constructor can fail with
- * ClassCastException.
+ * ClassCastException, whose message names the call, the arguments its constructor takes, the
+ * field that did not match and the class found there.
  */
 package app.ads2;
 
@@ -18,6 +19,21 @@
 import java.util.Arrays;
 
 public final class WebViewTask2 implements FutureSource, ads.parcel.CustomRenderedAdViewListener, EmptyMarker6 {
+    /**
+     * Opening words of the message for a mismatched field, one per method that reads the fields.
+     * Each says which constructor arguments the method relies on.
+     */
+    private static final String WEB_VIEW_LAYOUT =
+            "createWebView needs a WebViewTask2 built from a Context, a reporter, version info, "
+                    + "a pool and a URL";
+
+    private static final String AD_RENDER_LAYOUT =
+            "onAdRendered needs a WebViewTask2 built from a CustomRenderAdLoader, a future, "
+                    + "a response pair, request parameters and a view listener";
+
+    private static final String FILE_LAYOUT =
+            "readFileBytes needs a WebViewTask2 built from a FileSet and three files";
+
     public Object config;
 
     public Object data;
@@ -79,13 +95,30 @@
         this.listener = delegateHolder;
     }
 
+    /**
+     * Returns a field's value as the given type and, like a plain cast, lets null through. A
+     * mismatch is described by the class of the value only, never by the value itself, because
+     * some layouts hold key material.
+     */
+    private static <T> T readField(String fieldName, Object value, Class<T> type, String layout) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(layout + ": " + fieldName + " holds "
+                    + value.getClass().getName() + " instead of " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Needs an instance built by the Context constructor; on any other layout the
+     * ClassCastException says which field did not match.
+     */
     @Override
     public final ListenableFuture createWebView() throws WebViewException {
-        Context context = (Context) this.source;
-        SignalReporter clock = (SignalReporter) this.params;
-        VersionInfo versionInfo = (VersionInfo) this.config;
-        pool.PostPool postPoolByUrl = (pool.PostPool) this.listener;
-        String url = (String) this.data;
+        Context context = readField("source", this.source, Context.class, WEB_VIEW_LAYOUT);
+        SignalReporter clock = readField("params", this.params, SignalReporter.class, WEB_VIEW_LAYOUT);
+        VersionInfo versionInfo = readField("config", this.config, VersionInfo.class, WEB_VIEW_LAYOUT);
+        pool.PostPool postPoolByUrl = readField("listener", this.listener, pool.PostPool.class, WEB_VIEW_LAYOUT);
+        String url = readField("data", this.data, String.class, WEB_VIEW_LAYOUT);
         com.google.android.gms.internal.ads.o00OO000_2 webViewFactory = ads.parcel.ServiceContainer.INSTANCE.activityTracker;
         // Builds the web view through the factory from the context, reporter, version info and
         // pool, plus a new ClearcutEventLogger; the wrapper around it is returned as the future
@@ -99,13 +132,17 @@
         return objectWrapper;
     }
 
+    /**
+     * Needs an instance built by the CustomRenderAdLoader constructor; on any other layout the
+     * ClassCastException says which field did not match.
+     */
     @Override
     public final void onAdRendered(View view) {
-        com.google.android.gms.internal.ads.SettableFuture adView = (com.google.android.gms.internal.ads.SettableFuture) this.source;
-        RendererComponent renderer = ((CustomRenderAdLoader) this.data).renderer;
-        ResponsePair responsePair = (ResponsePair) this.params;
-        AdRequestParams adRequestParams = (AdRequestParams) this.config;
-        com.google.android.gms.internal.ads.DelegatingViewListener delegateHolder = (com.google.android.gms.internal.ads.DelegatingViewListener) this.listener;
+        com.google.android.gms.internal.ads.SettableFuture adView = readField("source", this.source, com.google.android.gms.internal.ads.SettableFuture.class, AD_RENDER_LAYOUT);
+        RendererComponent renderer = readField("data", this.data, CustomRenderAdLoader.class, AD_RENDER_LAYOUT).renderer;
+        ResponsePair responsePair = readField("params", this.params, ResponsePair.class, AD_RENDER_LAYOUT);
+        AdRequestParams adRequestParams = readField("config", this.config, AdRequestParams.class, AD_RENDER_LAYOUT);
+        com.google.android.gms.internal.ads.DelegatingViewListener delegateHolder = readField("listener", this.listener, com.google.android.gms.internal.ads.DelegatingViewListener.class, AD_RENDER_LAYOUT);
         RenderCallbackWrapper callbackWrapper = new RenderCallbackWrapper(DefaultRenderCallback.INSTANCE);
         // Creates the render task from the response and request with a default callback; its
         // result completes the future below.
@@ -132,11 +169,15 @@
     public final void recordImpression() {
     }
 
+    /**
+     * Needs an instance built by the FileSet constructor; if listener or data holds another type
+     * when it is read, the ClassCastException says which field did not match.
+     */
     public byte[] readFileBytes() {
         // The first call reads the whole file and caches the bytes in data; later calls use the
         // cache.
         if (this.data == null) {
-            File file = (File)this.listener;
+            File file = readField("listener", this.listener, File.class, FILE_LAYOUT);
             FileInputStream fileInputStream = null;
             byte[] fileBytes;
             try {
@@ -169,7 +210,7 @@
             }
             this.data = fileBytes;
         }
-        byte[] result = (byte[]) this.data;
+        byte[] result = readField("data", this.data, byte[].class, FILE_LAYOUT);
         if (result == null) {
             return null;
         } else {
